The type menu opened by /fireworks types is only partly tested. The tests check BURST at slot 2, STAR at slot 4, and one refusal at slot 0. Nothing checks that every type button sets its own type. Nothing checks that the glint follows the chosen type to each slot, or that each button is gated by the node for its own type. The colour menus already have this full coverage for every dye. The type menu should get the same, so that a shuffled layout or a wrong permission node on any one type is caught.

The type-menu tests today cover only a few points. typeMenuClicksSetTheType gives alex the star node and clicks slot 4. It checks the reply, the saved STAR type, and that the glint moves off BURST at slot 2. typeMenuRefusesTheCurrentTypeAndTypesWithoutANode clicks slot 4 twice to get the "already set" reply. It clicks slot 0 for the fixed "You can't change your type to this!" refusal and slot 8 to return. Slots 1 and 3 are never clicked. Slot 0 is only ever refused and never accepted. So if the layout put two buttons on the same type, or the node check read the wrong type's name, these tests would probably still pass.

The colour menus are covered much more fully. everyDyeButtonTogglesItsOwnColourInBothMenus walks DYE_SLOTS as an op. everyDyeButtonNeedsItsOwnNode gives one player per dye the node for that dye alone and checks the neighbouring button is refused. I want the type menu to match that pattern, with one test for the effect of each button and one for its node.

The layout needs to be pinned first. Bukkit has five firework types: BALL, BALL_LARGE, STAR, BURST and CREEPER. In alphabetical order they are BALL, BALL_LARGE, BURST, CREEPER, STAR. That puts BURST third and STAR fifth, which is exactly slots 2 and 4 in the existing tests. So the default type layout is probably alphabetical across slots 0 to 4, the same way the dye layout is. The dye test already builds its order by sorting DyeColor.values() by name. I add a TYPE_SLOTS constant {0, 1, 2, 3, 4} and a small typesByName helper that sorts FireworkEffect.Type.values() the same way. The new tests then assert that order rather than assume it. I also update the file's header comment so it states the order.

The first new test has an op click slots 0 to 4 in order. After each click it checks three things. The reply contains "You've set your type". PlayerDataHandler reports the expected type. Only the clicked slot among TYPE_SLOTS glints once the menu reopens. The order matters because of the default. A fresh player holds BURST, and the existing tests show that clicking the current type gives "already set" instead. Walking upward avoids that case. Slot 0 moves the type to BALL and slot 1 to BALL_LARGE, so when slot 2 is clicked the current type is BALL_LARGE and BURST is set normally. Each reply is therefore a success. Under the current tests, a layout with CREEPER accidentally on slot 1 as well as slot 3 would pass. The new test would fail at k = 1, expecting BALL_LARGE and finding CREEPER.

The second new test joins players t0 to t4. Each one holds only respawnfireworks.change.type plus that type's lowercase name, and each quits at the end as in the dye test. Every player is refused at a neighbouring slot with the exact fixed message, then clicks its own slot. One edge case needs care: BURST, the default type, at slot 2. A player without the burst node who clicks slot 2 might get either "already set" or the node refusal, depending on which check the menu does first. These lines do not settle that, so the neighbour choice skips slot 2. For k = 1 the neighbour would be slot 2, so the test steps on to slot 3.

The own-button click has the same wrinkle. The burst player clicking slot 2 already holds BURST, so the expected reply there is "already set", and for every other type it is "You've set". In both cases the saved type afterwards must equal the player's type, so that check holds uniformly. For example, at k = 4 the player holds the star node. Slot 0 is refused with "You can't change your type to this!", and slot 4 replies with a "You've set" message and saves STAR. At k = 2 the neighbour is slot 3, which is refused, and slot 2 replies "already set" and leaves BURST.

Nothing outside the tests changes, and no existing check is loosened. The header comment becomes more precise but stays true for slots 2, 4 and 8. Besides the new TYPE_SLOTS and typesByName, both new tests rely only on helpers the file already uses: join, joinWith, type, click, chat, glints, menu, server.op and server.quit, plus PlayerDataHandler.getFireworkType. Together they pin down that the layout follows name order, that each button sets its own type and moves the glint, and that each button needs only its own node.

@@ -2,8 +2,9 @@
  * Opens the /fireworks main menu and the colour and type sub-menus, clicks their slots through the
  * test server, and checks items, glint, titles, chat replies and saved choices. Slot numbers stand
  * for fixed values. In a colour menu BLACK is at slot 0, CYAN at 3, LIME at 9 and RED at 14, and
- * slot 17 returns to the main menu. In the type menu BURST is at slot 2 and STAR at 4, and slot 8
- * returns. Appending to config.yml before the menu opens changes its title, size and item lore.
+ * slot 17 returns to the main menu. In the type menu the five types fill slots 0 to 4 in
+ * alphabetical order, so BURST is at slot 2 and STAR at 4, and slot 8 returns. Appending to
+ * config.yml before the menu opens changes its title, size and item lore.
  */
 package me.swift.respawnfirework;
 
@@ -220,6 +221,14 @@
         return DyeColor.valueOf(menu.getItem(slot).getType().name().replace("_DYE", ""));
     }
 
+    /** The type buttons of the default type layout, before the return button at slot 8. */
+    private static final int[] TYPE_SLOTS = {0, 1, 2, 3, 4};
+
+    /** The firework types in alphabetical order, the order the default type layout uses. */
+    private static FireworkEffect.Type[] typesByName() {
+        return java.util.Arrays.stream(FireworkEffect.Type.values()).sorted(java.util.Comparator.comparing(Enum::name)).toArray(FireworkEffect.Type[]::new);
+    }
+
     @Test
     void everyDyeButtonTogglesItsOwnColourInBothMenus() throws Exception {
         Player alex = join("alex");
@@ -294,6 +303,23 @@
     }
 
     @Test
+    void everyTypeButtonSetsItsOwnType() throws Exception {
+        Player alex = join("alex");
+        server.op("alex");
+        type(alex, "/fireworks types");
+        FireworkEffect.Type[] types = typesByName();
+        assertEquals(TYPE_SLOTS.length, types.length);
+        // Slot 2 is clicked after slot 1 has moved the type off BURST, so every click sets.
+        for (int k = 0; k < TYPE_SLOTS.length; k++) {
+            FireworkEffect.Type t = types[k];
+            assertTrue(chat(click(alex, TYPE_SLOTS[k]), alex).get(0).contains("You've set your type"), t.name());
+            assertEquals(t, new PlayerDataHandler(alex).getFireworkType());
+            // Only the chosen type glints once the menu reopens.
+            for (int slot : TYPE_SLOTS) assertEquals(slot == TYPE_SLOTS[k], glints(menu(alex), slot), t + " slot " + slot);
+        }
+    }
+
+    @Test
     void typeMenuRefusesTheCurrentTypeAndTypesWithoutANode() throws Exception {
         Player alex = joinWith("alex", "respawnfireworks.change.type.star");
         type(alex, "/fireworks types");
@@ -307,4 +333,24 @@
         click(alex, 8);
         assertTrue(alex.getOpenInventory().getTitle().contains("Fireworks"));
     }
+
+    @Test
+    void everyTypeButtonNeedsItsOwnNode() throws Exception {
+        FireworkEffect.Type[] types = typesByName();
+        for (int k = 0; k < TYPE_SLOTS.length; k++) {
+            FireworkEffect.Type t = types[k];
+            Player p = joinWith("t" + k, "respawnfireworks.change.type." + t.name().toLowerCase());
+            type(p, "/fireworks types");
+            // The neighbour skips BURST at slot 2, since the default type may be refused as
+            // already set rather than for the missing node.
+            int other = TYPE_SLOTS[(k + 1) % TYPE_SLOTS.length];
+            if (other == 2) other = TYPE_SLOTS[(k + 2) % TYPE_SLOTS.length];
+            assertEquals(List.of(PREFIX + "&cYou can't change your type to this!"), chat(click(p, other), p), t.name());
+            // Clicking its own button sets the type, except BURST, which every player already has.
+            String reply = chat(click(p, TYPE_SLOTS[k]), p).get(0);
+            assertTrue(reply.contains(t == FireworkEffect.Type.BURST ? "already set" : "You've set"), t + ": " + reply);
+            assertEquals(t, new PlayerDataHandler(p).getFireworkType());
+            server.quit(p.getName());
+        }
+    }
 }
